Joining read chunks into one array does not check the requested length against what the chunks hold. With no chunks and a positive length it silently returns an empty array. A length past the chunks' combined size, or a negative one, fails with an unrelated exception after part of the queue is already consumed. Callers should get a clear argument error instead, with the queue left untouched.

Today joinChunks trusts its totalLength argument completely. The javadoc says totalLength must be no larger than the chunks' combined size, but nothing enforces this. The damage depends on which check runs first. If the deque is empty, the method returns new byte[0] whatever totalLength says, so a request for 5 bytes quietly gets 0. If totalLength exceeds what the chunks hold, the first chunk is removed and copied, and the while loop keeps calling chunks.remove() until the deque runs dry and throws NoSuchElementException. A negative totalLength can never equal first.length, so Arrays.copyOf throws NegativeArraySizeException after the first chunk has already been removed. In the last two cases the caller's deque is left half-emptied and the exception says nothing about the argument.

I want the method to validate totalLength before it touches the queue. It should reject a negative value, then sum the chunk lengths and reject any totalLength above that sum, both with IllegalArgumentException and a message that states the numbers. The sum is a long, so many large chunks cannot overflow it. One could instead catch NoSuchElementException in the loop, or check remaining after it ends. Either way the queue would already be mutated and the empty-deque case would still return the wrong length, so checking upfront is the only option that covers all three cases. Iterating the deque is cheap next to the copying that follows.

toByteArray keeps working as before. The total it passes never exceeds the bytes it has put into chunks, because every chunk it adds is chunkSize long and total only grows by bytes actually stored. At the cap the chunks sum to exactly 2147483639 and that is the length passed. An empty stream still leaves one 128-byte chunk with total 0, which passes both checks and yields an empty array. The existing early returns keep their behaviour for valid input: an empty deque with totalLength 0 returns byte[0], and a first chunk of exactly totalLength is returned without copying. I also update the javadoc, since "no larger than their combined size" should now say the bound is enforced and what is thrown.

Two examples. With chunks of 128 and 512 bytes and totalLength 700, the present code copies 128 bytes and then 512, and with 60 bytes still owed it throws NoSuchElementException from an empty deque. The new code throws IllegalArgumentException ("totalLength 700 exceeds the 640 bytes in chunks") and both chunks stay in the deque. With an empty deque and totalLength 5, the present code returns a zero-length array, while the new code rejects the call.

Tests should cover the empty deque with a positive length, an over-long length across two chunks, and a negative length. Each should assert IllegalArgumentException and an unchanged deque size. The documented 128/512/300 example and the exact-first-chunk identity case should still hold.

@@ -16,11 +16,24 @@
     }
 
     /**
-     * Expects chunks in read order, with totalLength no larger than their combined size. If the
+     * Expects chunks in read order, with totalLength between zero and their combined size. If the
      * first chunk holds exactly totalLength bytes it is returned without copying. Example: chunks
-     * of 128 and 512 bytes with a total of 300 copy 128 bytes, then 172.
+     * of 128 and 512 bytes with a total of 300 copy 128 bytes, then 172. A totalLength that is
+     * negative or larger than the combined size is rejected with an IllegalArgumentException
+     * before any chunk is taken from the queue.
      */
     public static byte[] joinChunks(ArrayDeque chunks, int totalLength) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength is negative: " + totalLength);
+        }
+        long available = 0;
+        for (Object chunk : chunks) {
+            available += ((byte[]) chunk).length;
+        }
+        if (totalLength > available) {
+            throw new IllegalArgumentException(
+                    "totalLength " + totalLength + " exceeds the " + available + " bytes in chunks");
+        }
         if (chunks.isEmpty()) {
             return new byte[0];
         }
